The "more apps" row gives every app tile the same fixed width, whatever the width of the display. On some displays the last tile in view ends almost exactly at the screen edge, so the row looks complete and nothing suggests that it scrolls. Apps further along are then easy to miss.

When the apps do not all fit, part of the next tile should be clearly in view while the row rests at its start. Tiles must never be narrower than today, and a row that already fits should look as it does now.

Each tile is handed Modifier.width(110.dp), the gaps are 10dp and the content padding is 16dp at both ends. None of these depends on the room available, so where the screen edge cuts the row is an accident of the display width. The row has no other cue for scrolling in these lines, so a half-cut tile is the only thing that tells a user there is more.

Three apps at 360dp show the problem. The tiles start at 16, 136 and 256, so the third ends at 366 and only 6dp of it is cut off. That reads as three complete tiles in a slightly tight layout. With five apps at the same width the picture is identical, and two apps sit out of view with no hint of them.

What I want is to choose the tile width from the available width, so that some whole tiles plus half of the next one fill the view. Half is a deliberate choice: a cut there is hard to mistake for a finished tile. Starting from the left padding, the view holds n tiles, n gaps and half a tile. Solving for the tile gives (available - 16 - 10n) / (n + 0.5). I take the largest n that keeps this at 110dp or more, which is the integer part of (available - 16 - 55) / 120. Tiles therefore only grow, and whatever AppItem draws gets no less room than now.

At 360dp that integer part is 2, and the width becomes 324 / 2.5 = 129.6dp. Two tiles and their gaps then reach 295.2dp, leaving 64.8dp for the third, exactly half of it. At 412dp with five apps the width is 150.4dp and 75.2dp of the third tile shows. The present width leaves 36dp of a fourth tile there, so the cue exists today but is weaker, at the price of one fewer whole tile in the new layout.

A row that fits must not change. Three apps need 382dp including both paddings, so at 412dp they stay at 110dp. If the content does not fit, the app count is always greater than n, so there really is a next tile to show. I count the end padding as content, which means a display of 380dp gets wider tiles although the three present ones are fully in view. I accept that, because such a row does scroll.

Two extremes need care. Below 191dp the integer part is zero, so I hold n at one and never let the result drop under 110dp. The caller passes an empty list when it has no apps; the content sum is then 22dp, the minimum width comes back, and no tile is drawn. The heading still appears in that case, as before.

For the measurement I prefer BoxWithConstraints around the section to the screen width from the configuration, which would be wrong if the list sits in a pane or has its own side padding. Reading the viewport from the row's list state would only give a value after the first layout, and the tiles would visibly resize. The invoke signature stays as it is, so the call inside the list's item block is unaffected. The gap, padding and minimum width get names, because the calculation and the row must use the same values.

Tests should pin the widths: 129.6dp for three apps at 360dp, 110dp for three apps at 412dp, and 110dp for an empty list or a very narrow view. Wider tiles may also become taller, depending on how AppItem sets its height, so that still has to be checked on a display just under 311dp, where a single whole tile approaches 190dp.

@@ -6,6 +6,7 @@
 package com.solvilin.texturesforminecraftpe.screens.servers.card
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solvilin.texturesforminecraftpe.R
 import com.solvilin.texturesforminecraftpe.db.model.LocaleText
@@ -30,8 +32,37 @@
     private val localeState: LocaleText,
     private val moreApps:    ImmutableList<AppModel>,
 ) {
+    private companion object {
+        val SidePadding  = 16.dp
+        val TileGap      = 10.dp
+        val MinTileWidth = 110.dp
+        // Share of the next tile that stays in view when the row is too long to fit.
+        const val PeekFraction = 0.5f
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // Measured from the section itself, since the list may be narrower than the screen.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            Section(tileWidth = tileWidthFor(maxWidth))
+        }
+    }
+
+    // Widens the tiles so that a cut-off one shows the row scrolls. If all of them fit at the
+    // minimum width, that width is kept.
+    private fun tileWidthFor(available: Dp): Dp {
+        val count        = moreApps.size
+        val contentWidth = SidePadding * 2 + MinTileWidth * count + TileGap * (count - 1)
+        if (contentWidth <= available) return MinTileWidth
+
+        val roomForWhole = available - SidePadding - MinTileWidth * PeekFraction
+        val wholeTiles   = (roomForWhole / (MinTileWidth + TileGap)).toInt().coerceAtLeast(1)
+        val width        = (available - SidePadding - TileGap * wholeTiles) / (wholeTiles + PeekFraction)
+        return maxOf(width, MinTileWidth)
+    }
+
+    @Composable
+    private fun Section(tileWidth: Dp) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
         ) {
@@ -46,19 +77,19 @@
             // contentPadding rather than a padding modifier lets tiles scroll to the screen edge
             // while the first and last tiles rest 16dp in.
             LazyRow(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                contentPadding        = PaddingValues(start = 16.dp, end = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(TileGap),
+                contentPadding        = PaddingValues(start = SidePadding, end = SidePadding),
                 modifier              = Modifier.fillMaxWidth().padding(top = 10.dp)
             ) {
-                // With a null key, tiles are identified by position. For example, three apps give
-                // 16 + 3×110 + 2×10 + 16 = 382dp of scrollable content.
+                // With a null key, tiles are identified by position. For example, three apps at the
+                // minimum width give 16 + 3×110 + 2×10 + 16 = 382dp of content.
                 items(
                     count       = moreApps.size,
                     key         = null,
                     contentType = { _: Int -> null }
                 ) { index: Int ->
                     AppItem(
-                        Modifier.width(110.dp),
+                        Modifier.width(tileWidth),
                         moreApps[index]
                     )
                 }
